Several pass-through helpers reject arguments that the call they forward to would accept. sizeOfList and getFromMap/putInMap cast to ArrayList and HashMap, so a list from Arrays.asList, an unmodifiable list, a TreeMap or a ConcurrentHashMap throws ClassCastException once the guard passes. submitTask accepts only a Callable, although ExecutorService also accepts a plain Runnable. These helpers should take any List, any Map, and either kind of task. Results, guard conditions and the null/0 fallbacks must stay as they are. Comments that describe the old restrictions need correcting.

Most of the helpers in this class follow one pattern: test a guard, cast the Object arguments, forward to one member, and return a neutral value when the guard fails. For most of them the cast type is exactly what the target member needs. A few cast more narrowly than the member they call. sizeOfList casts to ArrayList only to call size(). putInMap and getFromMap cast to HashMap only to call put and get. submitTask casts the task to Callable, even though ExecutorService has a submit overload for Runnable as well.

The existing comments record these restrictions rather than explain them. sizeOfList says the argument "must be an ArrayList, not just any List", and submitTask says "a plain Runnable fails the cast". Nothing in the forwarded calls needs the narrower type. size(), put and get are all declared on List or Map. The narrow cast only turns valid input into a ClassCastException, and only on the path where the guard passes, so a caller would not see it until the guard is satisfied.

A concrete case shows the problem. Arrays.asList("a", "b") returns a List whose class is not java.util.ArrayList. With ViewBridge.getKey() at zero or above, sizeOfList on that list throws ClassCastException today. With the cast widened to List it returns 2. When the key is negative, both versions return 0 without casting. Maps behave the same way. LinkedHashMap extends HashMap and already passes, but a TreeMap or ConcurrentHashMap handed to putInMap fails today. After the change, put runs and returns the previous value under the key, or null if there was none.

For submitTask I want a Runnable to reach submit(Runnable) instead of failing. With the key at zero or above, a Runnable currently throws ClassCastException. After the change it returns a Future whose get yields null once the task has run. A Callable keeps going to submit(Callable) and its Future still carries the call result. An object that implements both interfaces should keep today's behaviour, so I test for Callable first.

I also considered adding Runnable as a second helper next to submitTask. That would fit the one-helper-per-member pattern, but callers would have to know in advance which kind of task they hold. The helper already takes Object, and a single instanceof test keeps one entry point. For the collections, the file itself points to the right fix. indexOfItem and listToArray already cast to List, and callWithMaps and getKeySet already cast to Map, so widening the outliers makes the class consistent.

The guard conditions must not move. sizeOfList and putInMap keep ViewBridge.getKey() >= 0, and getFromMap keeps getKeyMask() < 0. The fallback values stay as well: 0 for the size, null for the map lookups and for the Future. In submitTask I turn the ternary into an early return, because the call now has two branches. The early return fires when ViewBridge.getKey() < 0, which is the exact complement of the old >= 0 test. Both casts stay after it, so the class header's claim that casts sit inside the guarded branch remains true.

Null arguments need a check. A null task today casts cleanly to Callable, and submit then throws NullPointerException. With the new code, null fails the instanceof test, casts cleanly to Runnable, and submit(Runnable) also throws NullPointerException. The exception type is the same. A null list or map still throws NullPointerException from size, get or put, as before.

Some Map implementations reject null keys or values, or refuse modification. Those now raise their own exceptions from put or get instead of ClassCastException. That is the honest failure, and I will say so in the putInMap comment so the widened contract is not overstated.

Nothing outside these helpers needs to change. Return types stay Object, int and Future. The raw-type casts match what the file already uses elsewhere, and List and Map are already imported. The ArrayList and HashMap imports stay. HashMap is still the declared return type of getHashMapField, and removing imports is not part of this fix.

The class header says each helper "casts its Object arguments to a concrete type". Once List and Map are used, that wording is no longer accurate. I will rephrase it to say the cast is to the type the target accepts, which may be an interface. The two method comments that describe the old restrictions need rewriting too. getFromMap currently has no comment, so I will add a short one that mirrors putInMap.

The call sites I know of do not use these four helpers. They call things like getListByKey, countDownLatch, getDrawableWidth, computeHashCode and dispatchState, and none of those are touched. Anything that currently passes an ArrayList, a HashMap or a Callable gets exactly the same result, because those types still satisfy the wider casts and reach the same overloads.

A test should fix several points. sizeOfList on an Arrays.asList result returns its size while the key is non-negative, and returns 0 when the key is negative. putInMap and getFromMap round-trip a value through a TreeMap. submitTask with a Runnable runs the task and its Future yields null, while a Callable's Future still yields the call result. A failed guard leaves the executor untouched and returns null. An argument of an unrelated type, such as a String passed as the task, still throws ClassCastException when the guard passes.

@@ -1,6 +1,7 @@
 /*
- * Gathers static pass-through helpers: each one casts its Object arguments to a concrete type and
- * forwards them to a single method, field or constructor, but only when a guard value passes a
+ * Gathers static pass-through helpers: each one casts its Object arguments to the type its target
+ * accepts (an interface such as List or Map where that suffices) and forwards them to a single
+ * method, field or constructor, but only when a guard value passes a
  * sign test. When the test fails, the helper returns null, 0, 0.0 or false, or does nothing.
  * Guards come from getKeyMask(), which is computed from the mutable public static keyMask, or from
  * Constants.getFlag(), ViewBridge.getKey() and ActivityBridge.getSeedValue(). With keyMask at 539,
@@ -250,9 +251,10 @@
     }
 
     public static int sizeOfList(Object list) {
-        // The argument must be an ArrayList, not just any List. A failed guard returns 0, which is
-        // also the size of an empty list.
-        return ViewBridge.getKey() >= 0 ? ((ArrayList)list).size() : 0;
+        // Any List implementation is accepted, not only ArrayList, so fixed-size, unmodifiable and
+        // synchronized lists work too. A failed guard returns 0, which is also the size of an
+        // empty list.
+        return ViewBridge.getKey() >= 0 ? ((List)list).size() : 0;
     }
 
     public static String[] getDanmuArrayField(Object activity) {
@@ -317,8 +319,10 @@
     }
 
     public static Object putInMap(Object map, Object key, Object value) {
-        // HashMap.put returns the value previously stored under key, or null if there was none.
-        return ViewBridge.getKey() >= 0 ? ((HashMap)map).put(key, value) : null;
+        // Any Map is accepted, not only HashMap. Map.put returns the value previously stored under
+        // key, or null if there was none. Maps that forbid null keys or values, or that are
+        // read-only, throw from put itself once the guard passes.
+        return ViewBridge.getKey() >= 0 ? ((Map)map).put(key, value) : null;
     }
 
     public static File createFileInDir(Object loader, Object name) throws IOException {
@@ -537,7 +541,9 @@
     }
 
     public static Object getFromMap(Object map, Object key) {
-        return getKeyMask() < 0 ? ((HashMap)map).get(key) : null;
+        // Any Map is accepted, not only HashMap. A failed guard returns null, which is also what
+        // get returns for a missing key.
+        return getKeyMask() < 0 ? ((Map)map).get(key) : null;
     }
 
     public static String queryValue(Object fetcher, Object key) {
@@ -844,9 +850,18 @@
     }
 
     public static Future submitTask(Object executor, Object task) {
-        // The task must be a Callable; a plain Runnable fails the cast. The returned Future's get
-        // blocks until the task finishes.
-        return ViewBridge.getKey() >= 0 ? ((ExecutorService)executor).submit((Callable) task) : null;
+        // The task may be a Callable or a Runnable, matching the two submit overloads; an object
+        // that is both goes to the Callable overload. A Runnable's Future yields null once the task
+        // has run. Anything else still fails the cast. The returned Future's get blocks until the
+        // task finishes.
+        if (ViewBridge.getKey() < 0) {
+            return null;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        if (task instanceof Callable) {
+            return service.submit((Callable) task);
+        }
+        return service.submit((Runnable) task);
     }
 
     public static HomeActivity getHomeFieldAlias(Object helper) {
